The present value of a refund is discounted over a period worked out from the refund date and the refund effect date, but callers only get the final amount back. Anything that has to explain that amount, such as a refund statement, must work out the years and days again and may disagree with the figure used. Callers should be able to ask for the discount period itself, as whole years and remaining days, for the same two dates. It should be zero when the effect date is earlier. Present values must stay exactly as they are.

getPresentValue takes six strings and returns one. On the way to that string it holds the number I care about: the years in year1 and the days in nOfDay4, which it folds into nOfDay3 as year1 plus nOfDay4 over 365. That exponent is applied to discountRate and then all three locals are gone. A caller who wants to say "discounted over 2 years and 73 days" has no way to get that from here.

A caller could do the date arithmetic itself, but that is the wrong place for it. The rule has details that are easy to miss: an effect date earlier than the refund date counts as nothing, and the years and the days are separate figures rather than one total day count. A second implementation would probably agree on round dates and drift on the others, and then the printed period would not explain the printed amount.

So the period becomes a public method of its own, getDiscountPeriod, taking just refundDate and refundEffectDate. The important part is that getPresentValue calls it too. If I only added a parallel method and left the computation inline, this class would hold two versions of the rule, which is the very problem I want to spare callers. With one source, the period a caller shows is by construction the period the amount is based on.

For the result I want whole years and days, not the fractional exponent. A value such as 2.2 is convenient for Math.pow but poor for a statement, and turning it back into days means multiplying by 365 and rounding. The two integers lose nothing, and the fraction is one line away for whoever needs it. An int array with two named positions, PERIOD_YEARS and PERIOD_DAYS, is enough; a separate class for two numbers would be heavy for a class that works through static methods. The constants spare callers from remembering which slot is which.

Returning a formatted string is another possibility, since getPresentValue itself hands back a string. I decide against it because wording and language belong to whoever prints the statement, and because getPresentValue would then have to parse its own output. Numbers serve both users of the method.

The one real trap is the division. Today nOfDay4 is a double, so nOfDay4/365 is a floating-point division. In the new method the counts are ints, and dividing an int by 365 would silently drop every partial year. The divisor in getPresentValue therefore has to be 365.0. With that, the day count is widened to double before dividing, the year count is widened in the addition, and the exponent is the same double as before.

Take amount "1000", rate "5", refundDate "25420301" and refundEffectDate "25440513". Assuming calDay gives the plain difference in days, 1 March to 13 May is 73 days. Today year1 is 2, nOfDay4 is 73, nOfDay3 is 2.2 and the discounted value is about 898.22, which is all the caller learns. Afterwards getPresentValue reaches the same 2.2 and the same value, while getDiscountPeriod for those two dates gives 2 and 73. Had I kept the divisor as a plain 365, the exponent would fall to 2 and the value would rise to about 907.03, so this example is also the one that guards the division.

The second case is an effect date before the refund date, say refundDate "25420101" and refundEffectDate "25410601". The comparison yields -1, and the present branch sets nOfDay3, year1 and day1 to zero; nOfDay4 is already zero from its declaration, so the exponent is 0 and 1000 stays 1000. In the new method nOfDay3 no longer exists, so that branch clears nOfDay4 instead, the day figure that is actually returned. The result is 0 years and 0 days, and getPresentValue still raises the factor to the power 0. Equal dates do not take this branch, because the test is strictly for an earlier effect date; they go through the ordinary calculation and should also come out as zero.

The day count deserves one caution in leap years. A span that contains 29 February can be 365 days long and still be short of a full year, so the days figure could be 365, and the exponent then treats it as a whole year. That follows from the fixed 365-day basis, and I keep it, since present values must not move. How calDay reports such a span still has to be checked, but whatever it reports now is what both methods use.

Nothing changes for existing callers. The name, the six parameters and the return type of getPresentValue stay, and the final M.addnum call with its 6 is carried over as it stands. The rate and the amount are still converted before any date work happens, so even malformed input should fail in the same order. The two byte buffers move along with the date arithmetic, because getPresentValue has no more use for them.

The comments need to follow. The remark about the 365-day year belongs with the division, so it stays in getPresentValue. The class description mentions only the rate and the present value, so it should say that the period is available as well. I also describe getPresentValue itself, noting that startDate and lapseDate have no influence on the result, because someone reading about the period could easily assume it runs from one of those.

A test should pin the two examples above for both methods: 2 and 73 beside about 898.22, and 0 and 0 beside an undiscounted 1000. An exact two-year span such as "25420101" to "25440101" should give 2 and 0 and about 907.03. It is also worth having a pair whose effect month-day comes before the refund's, where the years must not be overcounted. Finally, recomputing the amount from the returned years and days and comparing it with getPresentValue states the real promise, that the two never disagree.

@@ -1,6 +1,7 @@
 /*
  * Provides the discount rate in force for a lapse and the present value of a refund amount
- * discounted back over whole and partial years.
+ * discounted back over whole and partial years. The length of that discount period is also
+ * available on its own, so that it can be shown next to the value.
  */
 package utility.service;
 
@@ -10,6 +11,10 @@
 
 public class CalculateRefund
 {
+	// Positions of the whole years and the remaining days in the result of getDiscountPeriod.
+	public static final int PERIOD_YEARS = 0;
+	public static final int PERIOD_DAYS = 1;
+
 	/**
 	 * Dates are compared as fixed-width strings against cutoff constants. Before the October
 	 * cutoffs the rate depends on the lapse date alone. Within the two window months it also
@@ -42,6 +47,11 @@
 		return "0";
 	}
 	
+	/**
+	 * Returns the amount discounted back from refundEffectDate to refundDate. The period is the
+	 * one getDiscountPeriod gives for the same two dates. startDate and lapseDate do not affect
+	 * the result.
+	 */
 	public static String getPresentValue(String refundDate,
 											String startDate,
 											String lapseDate,
@@ -49,10 +59,8 @@
 											String amount,
 											String interestRate)
 	{		
-		byte day[] = new byte[3];
-		byte year[] = new byte[2];
 		double discountRate = 0;
-		double year1=0, day1=0, nOfDay3=0, nOfDay4=0;
+		double nOfDay3=0;
 		String rate = "0";
 		
 		// The factor is 1/(1+r/100) with an integer rate. For example, rate "5" gives 1/1.05.
@@ -60,10 +68,34 @@
 			
 		double sum3 = M.ctol(amount);
 		
+		int period[] = getDiscountPeriod(refundDate,refundEffectDate);
+		
+		// Partial years use a 365-day year. For example, 2 years and 73 days gives 2.2, and 1000
+		// at rate 5 over 2 years is about 907.03. The divisor is a double because the days are
+		// an int.
+		nOfDay3 = (period[PERIOD_YEARS] +(period[PERIOD_DAYS]/365.0));
+
+		double discountedValue = 0;
+		discountedValue = sum3 * (Math.pow(discountRate, nOfDay3));
+		
+		return M.addnum((discountedValue+""),"0",6);
+	}
+	
+	/**
+	 * Returns the period over which getPresentValue discounts, as whole years at PERIOD_YEARS
+	 * and remaining days at PERIOD_DAYS. For example, 25420301 to 25440513 is 2 years and
+	 * 73 days. Both are zero if refundEffectDate is earlier than refundDate.
+	 */
+	public static int[] getDiscountPeriod(String refundDate,String refundEffectDate)
+	{
+		byte day[] = new byte[3];
+		byte year[] = new byte[2];
+		int year1=0, day1=0, nOfDay4=0;
+		
 		//discount period from refundDate to refundEffectDate, zero if refundEffectDate is earlier
 		if(M.cmps(refundEffectDate,refundDate) == -1)
 		{
-			nOfDay3 = 0;
+			nOfDay4 = 0;
 			year1 = 0;
 			day1 = 0;
 		}
@@ -99,14 +131,11 @@
 			}										
 		}
 		
-		// Partial years use a 365-day year. For example, 2 years and 73 days gives 2.2, and 1000
-		// at rate 5 over 2 years is about 907.03.
-		nOfDay3 = (year1 +(nOfDay4/365));
-
-		double discountedValue = 0; 			
-		discountedValue = sum3 * (Math.pow(discountRate, nOfDay3));
+		int period[] = new int[2];
+		period[PERIOD_YEARS] = year1;
+		period[PERIOD_DAYS] = nOfDay4;
 		
-		return M.addnum((discountedValue+""),"0",6);		
+		return period;
 	}
 	
 }
